The Type column of the color bar table only recognises three ColorBarType values (EPS, DCS2SINGLE and DCS2MULTI). Any other value shows as a blank cell. When a resource carries a type the table does not know, users cannot tell what it is or tell such resources apart. Callers should be able to ask the table to show the stored type text as it is for unrecognised types. The current blank display must stay the default, so the existing panel that creates the model without arguments sees no difference.

Today the "word.Type" branch of getValueAt reads the "ColorBarType" entry from the resource's option data. It compares that string against "EPS", "DCS2SINGLE" and "DCS2MULTI", and for each match returns the localized text for "word.eps", "word.dcs2.sigle" or "word.dcs2.multi". Every other value falls through to `return "";`. The blank is therefore not a statement that the resource has no type. The model simply throws away a value it happens not to map, and nothing on screen hints that a value was there. For a table whose only job is to show resource details, that is a real gap. A user looking at two blank Type cells cannot tell whether both resources have the same unknown type or different ones.

The fix I want is an option, not a change of behaviour. Some screens may rely on the blank, for example to keep the column tidy. The panel that builds this model calls `new ColorBarTableModel()` with no arguments, and it must keep getting exactly what it gets now. So the default has to stay "unknown means empty string". Showing the raw value is opt-in. I am giving the model a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is stored in a final field, mShowRawUnknownType. The class has no constructor of its own today, so it relies on the implicit no-argument super constructor. Both new constructors still reach that same parent constructor implicitly, so construction of the base model is unchanged.

I considered a setter instead of a constructor argument. A setter would let the display mode change while the table is shown, and then the model would also have to notify its listeners so the cells repaint. That brings in table-event plumbing this class does not touch today. A construction-time choice avoids that problem entirely and matches how the model is used: it is created once per panel. I still add a read-only isShowRawUnknownType accessor, so a panel or a test can find out which mode a model was built with.

The type-to-label mapping moves out of getValueAt into a private helper, getTypeLabel. It keeps the same three comparisons and the same resource keys, including the existing "word.dcs2.sigle" key, which must stay as spelled because the resource file is looked up by it. Only the final fallback changes, to `mShowRawUnknownType ? type : ""`. The helper returns Object, just as getValueAt does, so I make no assumption about the declared return type of getProperty. The Type branch in getValueAt then only reads the option value and hands it to the helper. I am updating the comment there so it still describes the behaviour accurately. The class javadoc also gains a short description of the option.

One edge case needs a decision: a resource whose option data has no "ColorBarType" entry. Today the cast gives null and `resColorBarType.equals("EPS")` throws a NullPointerException. The helper keeps the `type.equals(...)` order, so that case behaves exactly as before in both modes. Quietly turning a missing type into a blank cell or a "null" string is a separate decision, and this option is not asking for it. The raw value is returned exactly as stored, with no trimming or case folding. Only the exact strings "EPS", "DCS2SINGLE" and "DCS2MULTI" get labels, as today. A value like "eps" in lower case is therefore unknown. It shows blank by default and as "eps" with the option on.

Two examples. A resource whose ColorBarType is "EPS" gets the localized "word.eps" text now and after the change, in either mode, because a known type never reaches the fallback. A resource whose ColorBarType is "PDF" gets "" today. After the change it still gets "" from `new ColorBarTableModel()` or `new ColorBarTableModel(false)`, and gets "PDF" from `new ColorBarTableModel(true)`.

The other columns are untouched. Name, Size, DotGain and Date Updated keep their branches as they are. The early returns for an invalid position and for rows that are not ResourceColorBar come before the Type branch, so they apply unchanged in both modes.

A test should pin three things. First, the no-argument constructor reports isShowRawUnknownType as false and yields "" for an unknown type. Second, the boolean constructor with true yields the raw string for an unknown type and reports true. Third, all three known types produce the same localized labels in both modes.

Nothing outside this class needs to change for the existing behaviour. A panel that wants the new display would construct the model with true. That is a caller-side choice and can be made later, screen by screen.

@@ -15,9 +15,34 @@
 
 /**
  * カラーバーテーブルのモデルクラス
+ * <p>
+ * The Type column maps known ColorBarType values to localized labels. Unknown values are
+ * shown as an empty string by default, or as the raw option value when the model is created
+ * with showRawUnknownType set to true.
  *
  */
 public class ColorBarTableModel extends AbstractResourceImageTableModel {
+
+	/** Whether an unrecognized ColorBarType is shown as its raw option value */
+	private final boolean mShowRawUnknownType;
+
+	/**
+	 * コンストラクタ
+	 * Unrecognized color bar types are shown as an empty string.
+	 */
+	public ColorBarTableModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param showRawUnknownType true to show an unrecognized ColorBarType as its raw value,
+	 *        false to show an empty string
+	 */
+	public ColorBarTableModel(boolean showRawUnknownType) {
+		mShowRawUnknownType = showRawUnknownType;
+	}
 
 	/**
 	 * 指定セルに表示する値を取得
@@ -45,16 +70,10 @@
 			return resColorBar.getName();
 		} else if ("word.Type".equals(columnName)) {
 			// The option string picks a label. For example, "DCS2MULTI" returns the text for
-			// "word.dcs2.multi", and any value not listed returns an empty string.
+			// "word.dcs2.multi". A value not listed returns an empty string, or the value itself
+			// when the model was created to show raw unknown types.
 			String resColorBarType = (String)resColorBar.getOptionData().get("ColorBarType");
-			if(resColorBarType.equals("EPS")){
-				return getResource().getProperty("word.eps");
-			}else if (resColorBarType.equals("DCS2SINGLE")){
-				return getResource().getProperty("word.dcs2.sigle");
-			}else if (resColorBarType.equals("DCS2MULTI")){
-				return getResource().getProperty("word.dcs2.multi");
-			}
-			return "";
+			return getTypeLabel(resColorBarType);
 
 		} else if ("word.Size".equals(columnName)) {
 			String strSize = (String)resColorBar.getOptionData().get("Size");
@@ -78,7 +97,34 @@
 		}
 	}
 
+	/**
+	 * 未知の種別を生の値で表示するかを取得
+	 *
+	 * @return true if an unrecognized ColorBarType is shown as its raw option value
+	 */
+	public boolean isShowRawUnknownType() {
+		return mShowRawUnknownType;
+	}
+
 	private LangResource getResource() {
 		return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
 	}
+
+	/**
+	 * 種別列に表示する値を取得
+	 *
+	 * @param type ColorBarType option value
+	 * @return localized label for a known type; for any other value, the value itself when
+	 *         mShowRawUnknownType is true, otherwise an empty string
+	 */
+	private Object getTypeLabel(String type) {
+		if(type.equals("EPS")){
+			return getResource().getProperty("word.eps");
+		}else if (type.equals("DCS2SINGLE")){
+			return getResource().getProperty("word.dcs2.sigle");
+		}else if (type.equals("DCS2MULTI")){
+			return getResource().getProperty("word.dcs2.multi");
+		}
+		return mShowRawUnknownType ? type : "";
+	}
 }
